Dragging across the HI sky steps through the depth slices in hard jumps: each horizontal position is rounded to the nearest slice and the whole sky snaps from one image to the next, with nothing in between. The slice spacing is also computed with integer division, so it is slightly off on most screen widths, and it throws when there is only one slice. Moving across the view should fade smoothly from each slice into the next, with the first slice at the left edge and the last at the right edge. Dragging past either edge should hold the end slice, and switching to another wavelength should show that image alone again.

Today the renderer holds exactly one texture. `textures` has a single entry, `mTextureId` is bound to unit 0 in `onDrawFrame`, and the fragment shader returns `texture2D( s_texture, v_texCoord )` unchanged. The depth feature is built on top of that. `updateCurrentDepthTexturePosition` turns a touch x into `Math.round(x / sliceAmount)`, and whenever that index differs from `mCurrentDepthWavelengthPosition` it calls `updateDepthTexturePosition`. That method decodes one slice and queues `initTexture`. So the displayed image is always one whole slice, and moving a finger only jumps between them.

The slice width is `mGLView.getWidth() / (mNumDepthWavelengths-1)`. Both operands are ints, so the division truncates before the result becomes a float. For width 1000 and 5 slices that happens to be an exact 250. For 7 slices it is 166 instead of 166.67, so the slice positions drift towards the left. With a single slice the divisor is 0 and the integer division throws an ArithmeticException. Positions more than half a slice past the right edge round to an index that fails the `< mNumDepthWavelengths` check and are silently ignored. For width 1000 and 5 slices, x=1200 gives round(4.8) = 5, so a touch that far out is ignored rather than settling on the last slice.

To blend I need two textures live at once and a weight between them. I am keeping this on the GPU. Mixing bitmaps on the CPU would mean allocating and uploading a third full sky image for every touch move, while the blend itself is a single `mix` in the fragment shader. The shader gains a second sampler, `s_blendTexture`, and a float uniform `a_blend`, named like the file's other uniforms. It outputs `mix(near, far, a_blend)`. `initProgram` looks the two new names up into `mBlendSamplerLoc` and `mBlendLoc`. `onDrawFrame` binds the far texture to `GL_TEXTURE1` and passes `mDepthBlend`. When the far slot is empty it binds the near texture to unit 1 as well, so the mix has nothing else to pull in and the shader never samples an unbound unit. GLES 2.0 guarantees more than two texture units, so unit 1 is always available.

The texture bookkeeping becomes two slots. `textures` grows to two entries, with `NEAR_SLOT` and `FAR_SLOT` as indices. `mTextureId` keeps meaning the near texture and `mBlendTextureId` is the far one. `initTexture` takes a slot. It empties the slot through a new `clearTexture`, generates a name into that slot, records it, binds it and uploads. It still recycles the bitmap, since each decoded bitmap is uploaded to exactly one slot. `clearTexture` deletes the slot's name if there is one and zeroes both the array entry and the matching id.

The more delicate part is keeping the blend weight and the textures consistent across threads. `setTexture` and the depth methods can be called off the GL thread and decode there. Only uploads are queued. If I wrote `mDepthBlend` directly from the touch thread, one frame could show a new weight over the old pair of slices. So `mDepthBlend` is written only inside queued runnables. A pair reload uploads both slices and sets the weight in one event. A move that stays between the same two slices queues an event that only sets the weight. `queueEvent` runs in order, so a weight change queued after a reload always lands after that reload's uploads.

The same reasoning removes the shared `bitmap` and `is` fields. With two decodes in flight, a single `bitmap` field cannot carry both. The old "recycled means nothing new was decoded" trick also only worked because there was exactly one bitmap. `createBitmap` now returns the bitmap it decodes, and its doc says the caller owns it until `initTexture` uploads and recycles it. `setTexture` and `updateDepthTexturePosition` use local streams. `setTexture` queues an event that uploads into the near slot, clears the far slot and resets `mDepthBlend` to 0, so picking infrared, X-rays, gamma or H-alpha after HI shows that image alone, with no leftover slice mixed in. The recycled-check comments in `setTexture` and `initTexture` become false and have to be rewritten.

The position mapping becomes continuous. The slice width is computed as `(float) mGLView.getWidth() / (mNumDepthWavelengths-1)`. The fractional position `x / sliceAmount` is clamped to `[0, mNumDepthWavelengths - 1]`, and the near index is its whole part, which is a plain truncation because the value is never negative. The fraction is kept in `mCurrentDepthPosition`, so `updateDepthTexturePosition` can rebuild the weight when it reloads. `useHiResTextures` calls that method directly on release, and the blend must survive the switch back to full detail; I mend its comment to say it reloads the pair.

Take width 1000, 5 slices and x=380. The present lines give sliceAmount 250, round(1.52) = 2, and the whole sky jumps to slice 2. The new lines give 1.52, so slice 1 goes in the near slot, slice 2 in the far slot, and the weight is 0.52. For x=1200 the present lines compute 5, fail the range check and do nothing. The new lines clamp to 4.0, so the near index is 4, there is no slice after it, and the far slot is cleared with weight 0. The view rests on the last slice.

The single-slice case needs care. `mNumDepthWavelengths-1` is 0 and the float division gives Infinity instead of throwing. Then x / Infinity is 0 and the clamp keeps it at 0. Because the index stays 0, nothing is reloaded and only a weight of 0 is queued. With zero slices the clamp produces 0, which still fails `< mNumDepthWavelengths`, so nothing is loaded, just as before. I keep the existing range check and the "-1 marks the non-depth case" convention. That way the non-depth path still falls straight through without touching the textures.

In `updateDepthTexturePosition`, the far index is `Math.min(nearIndex + 1, mNumDepthWavelengths - 1)`. When that equals the near index, only the near slice is decoded and the event clears the far slot. Otherwise both slices are read from the same `wavelengthTypedArrays` before it is recycled. The weight is `mCurrentDepthPosition - nearIndex`, which lies in [0, 1) because the whole part of the stored position is the near index. For the non-depth case nothing is decoded, `nearBitmap` stays null and the method returns before queueing. That matches the old path, where the recycled check skipped the upload. The null-pointer fallback for a missing `mCurrentDepthWavelength` stays as it is.

After a context loss, `onSurfaceCreated` runs with a fresh GL context. The names in `textures` belong to the old context, and the new bind would otherwise still reach for a stale `mBlendTextureId`. So both slots, both ids and `mDepthBlend` are reset there before `setTexture` queues the infrared upload. I am forgetting the names rather than deleting them, because they mean nothing in the new context.

One behaviour change is intentional and worth stating. The first reload now happens when the finger crosses into the next span, not at the halfway point where rounding used to flip. While a drag stays within the first span after choosing HI, the starting image is shown and the far slot is empty, so the unit-1 fallback keeps the output unchanged, exactly as the old code showed it until the index changed. The cost is that crossing a span boundary now decodes two images on the touch thread instead of one. Lo-res mode during a drag helps keep that bounded.

A test should pin down the mapping. Width 1000 with 5 slices at x=380 should give near 1 and weight 0.52. At x=1200 it should give near 4, weight 0 and an empty far slot. A single slice should not throw. A second call within the same span should not trigger a reload. Switching from HI to infrared should leave `mDepthBlend` at 0. The existing surface tests should still pass: create, change with 800x400 and draw. The draw now binds a second unit and sets two more uniforms.

@@ -62,6 +62,9 @@
 	private int mNormalLoc;
 	private int mTexCoordLoc;
 	
+	private int mBlendSamplerLoc;
+	private int mBlendLoc;
+	
     private int mMVMatrixLoc;
     private int mPMatrixLoc;
     
@@ -73,8 +76,18 @@
 	private ESShapes mSphere;
 	
 	// Array of textures 
-	private int[] textures = new int[1];
+	// Slot NEAR_SLOT holds the current image or the nearer depth slice, FAR_SLOT the next depth
+	// slice that is blended over it. A name of 0 means the slot is empty.
+	private final int NEAR_SLOT = 0;
+	private final int FAR_SLOT = 1;
+	private int[] textures = new int[2];
 	private int mTextureId;
+	private int mBlendTextureId;
+	/**
+	 * Weight of the far slice, from 0 (near slice only) to 1 (far slice only). It is only written
+	 * on the GL thread, so it changes in the same frame as the textures it blends.
+	 */
+	private float mDepthBlend = 0.0f;
 
 	// Depth Array
     private TypedArray mDepthTextureArray;
@@ -82,8 +95,11 @@
     private int mNumDepthWavelengths;	
 
 	private float mRatio;
-	private InputStream is = null;
-	private Bitmap bitmap;
+	/**
+	 * Fractional depth position from the last touch, between 0 and the last slice index. Its whole
+	 * part is mCurrentDepthWavelengthPosition and the rest is the blend towards the next slice.
+	 */
+	private float mCurrentDepthPosition = 0.0f;
 	
 	// Matrices
 	private float[] mMVMatrix = new float[16];
@@ -133,9 +149,16 @@
             GLES20.glEnableVertexAttribArray ( mNormalLoc );
             GLES20.glEnableVertexAttribArray ( mTexCoordLoc );
                         
-            // Bind the texture
+            // Bind the near texture to unit 0 and the far one to unit 1. Without a far texture the
+            // near one is bound to both, so the blend has nothing else to mix in.
             GLES20.glActiveTexture ( GLES20.GL_TEXTURE0 );
             GLES20.glBindTexture ( GLES20.GL_TEXTURE_2D, mTextureId );
+            GLES20.glActiveTexture ( GLES20.GL_TEXTURE1 );
+            GLES20.glBindTexture ( GLES20.GL_TEXTURE_2D, mBlendTextureId > 0 ? mBlendTextureId : mTextureId );
+            
+            // Point the far sampler at texture unit 1 and pass the weight of the far slice
+            GLES20.glUniform1i ( mBlendSamplerLoc, 1 );
+            GLES20.glUniform1f ( mBlendLoc, mDepthBlend );
             
             // Set the texture sampler to texture unit 0
             GLES20.glUniform1i ( mSamplerLoc, 0 );
@@ -180,6 +203,14 @@
 		// The projection stays identity until onSurfaceChanged supplies the aspect ratio.
 		Matrix.setIdentityM(mPMatrix, 0);
 		
+		// A new surface brings a new GL context, so texture names from an earlier one mean nothing
+		// here. Both slots start empty and the blend starts at the near slice.
+		textures[NEAR_SLOT] = 0;
+		textures[FAR_SLOT] = 0;
+		mTextureId = 0;
+		mBlendTextureId = 0;
+		mDepthBlend = 0.0f;
+		
         // Initialize the shaders and sphere geometry
 		initProgram();
 	    initGeometry();
@@ -198,7 +229,7 @@
 	 * createBitmap then fails when it tries to close it.
 	 */
 	public void setTexture(int id) {
-		is = null;
+		InputStream is = null;
 		switch (id) {
 	        case R.id.btn_hi: // HI            	
 	        	Log.i("Universe","Switch To HI with Depth");
@@ -229,18 +260,17 @@
 		
 		// Decoding happens on the caller's thread. Only the upload is queued, because GL calls
 		// need the GL thread.
-		createBitmap(is);
-        
-        // initTexture recycles the bitmap after uploading it. A recycled bitmap therefore means
-        // nothing new was decoded, and nothing is queued.
-        // Each upload takes the bitmap decoded here, so a later decode can't replace it in the queue.
-        final Bitmap decoded = bitmap;
-        if (!decoded.isRecycled()) {
-            mGLView.queueEvent(new Runnable(){
-                public void run() {
-                    initTexture(decoded);
-                }});
-        }
+		final Bitmap decoded = createBitmap(is);
+        
+        // A single image has no far slice, so the far texture is dropped and the blend reset in the
+        // same GL event as the upload. The event takes the bitmap decoded here, so a later decode
+        // can't replace it in the queue.
+        mGLView.queueEvent(new Runnable(){
+            public void run() {
+                initTexture(NEAR_SLOT, decoded);
+                clearTexture(FAR_SLOT);
+                mDepthBlend = 0.0f;
+            }});
 	}
 	
 	/**
@@ -287,19 +317,22 @@
 	
 	public void useHiResTextures() {
 		mCurrentWavelengthDetail = HI_RES;
-		// Returning to hi-res reloads the current depth slice so the detail level takes effect at
+		// Returning to hi-res reloads the current pair of depth slices, keeping the blend between
+		// them, so the detail level takes effect at
 		// once.
 		if (mWavelengthType == DEPTH) this.updateDepthTexturePosition();
 	}
 	
 	/**
-	 * Maps a horizontal position to a depth slice index. For width 1000 and 5 slices, the slice
-	 * width is 1000/4 = 250, since integer division happens before the float conversion, and x=380
-	 * gives round(1.52) = 2. At least two entries are needed, or the division throws.
-	 * setTextureArrays must have been called first.
+	 * Maps a horizontal position to a point between two depth slices. The first slice sits at x=0
+	 * and the last at the view's width, so for width 1000 and 5 slices the slices are 1000/4 = 250
+	 * apart and x=380 lies at 1.52: slice 1 blended 52% of the way towards slice 2. Positions
+	 * outside the view stick to the first or last slice, and a single slice is always shown on its
+	 * own. setTextureArrays must have been called first.
 	 */
 	public void updateCurrentDepthTexturePosition(float x) {
 		int newDepthTexturePosition = -1;
+		float newDepthPosition = -1.0f;
 		
 		if ( mWavelengthType == DEPTH ) {
 			Resources r = mContext.getResources();
@@ -309,25 +342,42 @@
 			mCurrentDepthWavelength = r.obtainTypedArray( mDepthTextureArray.getResourceId(0, 0));
 			mNumDepthWavelengths = r.obtainTypedArray( mCurrentDepthWavelength.getResourceId(HI_RES, 0)).length();
 			
-			float sliceAmount = mGLView.getWidth() / (mNumDepthWavelengths-1);
-			newDepthTexturePosition = Math.round(x / sliceAmount);
+			// The division is done in float so the slice spacing is exact. Positions outside the
+			// view are clamped to the ends; the whole part of the result is the near slice.
+			float sliceAmount = (float) mGLView.getWidth() / (mNumDepthWavelengths-1);
+			newDepthPosition = Math.max(0.0f, Math.min(x / sliceAmount, mNumDepthWavelengths - 1));
+			newDepthTexturePosition = (int) newDepthPosition;
 						
 			Log.i(TAG, "For XRays, " + "mNumDepthWavelengths: " + mNumDepthWavelengths + " currentPosition: " + newDepthTexturePosition + " last position: " + mCurrentDepthWavelengthPosition);
 			
 		}
 		
-		// An index of -1 marks the non-depth case and fails the range check. The texture is
-		// reloaded only when the index actually changes.
-		if (newDepthTexturePosition >= 0 && newDepthTexturePosition < mNumDepthWavelengths)
+		// An index of -1 marks the non-depth case and fails the range check. Textures are reloaded
+		// only when the pair of slices changes; between the same two slices only the weight moves.
+		if (newDepthTexturePosition >= 0 && newDepthTexturePosition < mNumDepthWavelengths) {
+			mCurrentDepthPosition = newDepthPosition;
 			if (mCurrentDepthWavelengthPosition != newDepthTexturePosition) {
 				mCurrentDepthWavelengthPosition = newDepthTexturePosition;
 				updateDepthTexturePosition();
+			} else {
+				// The last slice has no next one to blend towards.
+				final float blend = newDepthTexturePosition < mNumDepthWavelengths - 1
+						? newDepthPosition - newDepthTexturePosition : 0.0f;
+				mGLView.queueEvent(new Runnable(){
+					public void run() {
+						mDepthBlend = blend;
+					}});
 			}
+		}
 	}
 	
 	public void updateDepthTexturePosition() {
 	    Resources r = mContext.getResources();
-		is = null;
+		// Only the depth case decodes anything; for other wavelengths these stay empty and nothing
+		// is uploaded.
+		Bitmap nearBitmap = null;
+		Bitmap farBitmap = null;
+		float blend = 0.0f;
 
 		if ( mWavelengthType == DEPTH ) {
 			TypedArray wavelengthTypedArrays = null;
@@ -339,9 +389,13 @@
 				Log.i(TAG, "updatedDepthTexturePosition() Texture Lookup Failed! Returning now.");
 				return;
 			}
+			// The near slice is the one at or before the position and the far slice the next one.
+			// The last slice has no next one, so its far index equals its near index.
+			int nearIndex = mCurrentDepthWavelengthPosition;
+			int farIndex = Math.min(nearIndex + 1, mNumDepthWavelengths - 1);
 			// An index past the end of the list yields resource id 0.
-			int wavelengthResource = wavelengthTypedArrays.getResourceId(mCurrentDepthWavelengthPosition, 0);
-            is = r.openRawResource(wavelengthResource);
+			int wavelengthResource = wavelengthTypedArrays.getResourceId(nearIndex, 0);
+            InputStream is = r.openRawResource(wavelengthResource);
             
             try {
 				Log.i(TAG, "\tupdateDepthTexturePosition: " + is.available());
@@ -349,29 +403,44 @@
 				e.printStackTrace();
 			}
 			
-            createBitmap(is);
+            nearBitmap = createBitmap(is);
+            if (farIndex > nearIndex) {
+            	farBitmap = createBitmap(r.openRawResource(wavelengthTypedArrays.getResourceId(farIndex, 0)));
+            	blend = mCurrentDepthPosition - nearIndex;
+            }
 			
-            // The typed array is released as soon as the resource id has been read.
+            // The typed array is released as soon as the resource ids have been read.
             wavelengthTypedArrays.recycle();
             
 		}
         
-        // In the non-depth case no bitmap is decoded here, so the recycled check skips the upload.
-        // Each upload takes the bitmap decoded here, so a later decode can't replace it in the queue.
-        final Bitmap decoded = bitmap;
-        if (!decoded.isRecycled()) {
-            mGLView.queueEvent(new Runnable(){
-                public void run() {
-                    initTexture(decoded);
-                }});
-        }
+        // In the non-depth case no bitmap is decoded here, so there is nothing to upload.
+        if (nearBitmap == null) return;
+        
+        // Both slices and the weight between them go into one GL event, so no frame mixes a new
+        // near slice with an old far one. The event takes the bitmaps decoded here, so a later
+        // decode can't replace them in the queue.
+        final Bitmap near = nearBitmap;
+        final Bitmap far = farBitmap;
+        final float nearFarBlend = blend;
+        mGLView.queueEvent(new Runnable(){
+            public void run() {
+                initTexture(NEAR_SLOT, near);
+                if (far != null) {
+                	initTexture(FAR_SLOT, far);
+                } else {
+                	clearTexture(FAR_SLOT);
+                }
+                mDepthBlend = nearFarBlend;
+            }});
 	}
 
     /**
      * The stream is closed even when decoding throws, and failures to close are ignored. The
-     * result replaces the shared bitmap field.
+     * caller owns the returned bitmap until initTexture uploads and recycles it.
      */
-    private void createBitmap(InputStream is) {
+    private Bitmap createBitmap(InputStream is) {
+        Bitmap bitmap = null;
         try {
 			bitmap = BitmapFactory.decodeStream(is);
 			Log.i(TAG, "Bitmap: " + bitmap);
@@ -382,25 +451,44 @@
                 // Ignore.
             }
         }
+        return bitmap;
         
 	}
     
     /**
-     * Must run on the GL thread. The previous texture is deleted first so only one texture name is
-     * ever held; textures[0] stays 0 until the first glGenTextures.
+     * Must run on the GL thread. Deletes the texture held in the given slot, if any, and forgets
+     * its name, so each slot holds at most one texture name; both stay 0 until first uploaded.
      */
-    private void initTexture(Bitmap bitmap) {
-        
-        if ( textures[0] > 0 ) { 
-        	GLES20.glDeleteTextures(1, textures, 0 );
+    private void clearTexture(int slot) {
+        if ( textures[slot] > 0 ) {
+        	GLES20.glDeleteTextures(1, textures, slot );
+        	textures[slot] = 0;
         }
-        
-        GLES20.glGenTextures ( 1, textures, 0 );
-        
-        mTextureId = textures[0];
+        if (slot == NEAR_SLOT) {
+        	mTextureId = 0;
+        } else {
+        	mBlendTextureId = 0;
+        }
+    }
+    
+    /**
+     * Must run on the GL thread. Uploads the bitmap into the given slot, replacing whatever texture
+     * the slot held, and recycles the bitmap afterwards.
+     */
+    private void initTexture(int slot, Bitmap bitmap) {
+        
+        clearTexture(slot);
+        
+        GLES20.glGenTextures ( 1, textures, slot );
+        
+        if (slot == NEAR_SLOT) {
+        	mTextureId = textures[slot];
+        } else {
+        	mBlendTextureId = textures[slot];
+        }
         
         // Bind the texture to TEXTURE_2D
-        GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, mTextureId );
+        GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textures[slot] );
                 
         // Set filtering
         GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
@@ -412,8 +500,8 @@
 
         // Upload the bitmap to the texture, then free it
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        // Frees the pixel memory once the texture owns a copy. The recycled checks in setTexture
-        // and updateDepthTexturePosition rely on this.
+        // Frees the pixel memory once the texture owns a copy, so each decoded bitmap is uploaded
+        // to exactly one slot and then released.
         bitmap.recycle();
 
 	}
@@ -445,9 +533,12 @@
             "varying vec3 v_normal;                              \t\n" +  
             "varying vec2 v_texCoord;\t  \t\t\t\t\t\t\t\n"			+    
             "uniform sampler2D s_texture;                      \t \t\n" +
+            "uniform sampler2D s_blendTexture;                   \t\n" +
+            "uniform float a_blend;                              \t\n" +
             "void main()                                         \t\n" +
             "{                                                   \t\n" +
-            "  gl_FragColor = texture2D( s_texture, v_texCoord );\n" +
+            "  gl_FragColor = mix( texture2D( s_texture, v_texCoord ),\n" +
+            "                      texture2D( s_blendTexture, v_texCoord ), a_blend );\n" +
             "}                                                   \t\n";
        
             // Load the shaders and get a linked program object
@@ -462,8 +553,10 @@
             mMVMatrixLoc = GLES20.glGetUniformLocation( mProgramObject, "a_mvMatrix"); 
             mPMatrixLoc = GLES20.glGetUniformLocation( mProgramObject, "a_pMatrix");
             
-            // Get the sampler location
+            // Get the sampler locations and the blend weight location
             mSamplerLoc = GLES20.glGetUniformLocation ( mProgramObject, "s_texture" );
+            mBlendSamplerLoc = GLES20.glGetUniformLocation ( mProgramObject, "s_blendTexture" );
+            mBlendLoc = GLES20.glGetUniformLocation ( mProgramObject, "a_blend" );
 		
 	}
 
